On the login form, the space between the sign-up link and the email field changes size when it should not. It is 48 dp while no error is set, but any non-null error slot removes it. An empty extra error list therefore closes the gap with nothing to show, and a message shorter than 48 dp pulls the fields up under the user's finger. A blank message is also passed on as an error line. Keep at least 48 dp there at all times, let longer lists grow past that, and list only errors that have text, in today's order.

The error section of LoginScreen makes one decision from three nullable values. If emailFieldError, passwordFieldError and extraFieldErrors are all null, it places a Spacer of 48 dp. Otherwise it builds a list of messages and hands that list to ValidationErrors, with no spacer at all. The branch therefore asks whether a slot is set, although the layout depends on whether there is any text to show and how tall that text is.

The clearest failure is an extraFieldErrors list that is present but empty. With a null email error, a null password error and an empty extra list, the condition is false because the third slot is not null. The else branch runs, messages is an empty list, and ValidationErrors receives nothing. It probably draws nothing in that case, so the 48 dp disappears and everything below the sign-up link moves up, although the form has no error to report.

The second failure occurs with an ordinary error. The fixed gap and the message list replace each other, so the height of this section goes from 48 dp to whatever the list measures. If a single message measures 20 dp, for example, the fields move up by 28 dp when it appears and down by 28 dp when it clears. That happens just when the user is about to correct the field, so a tap can land on the wrong control.

The third case is an InlineMessage whose message is blank. It is mapped to that blank string and passed on as though it were something to read. The user would get an empty line in place of the gap, or an empty line among real messages. A blank string tells the user nothing, so I leave it out of the list. Whether the slot itself is set is a separate question, and I leave the slots in fieldErrors as they are.

All three cases have the same cause, so I want one rule for this section: its height is at least 48 dp, and its content is the list of non-blank messages. A Column with heightIn(min = ErrorAreaMinHeight) expresses this directly. With no messages the Column is empty and takes up 48 dp, as the Spacer does today. With a short list it is still 48 dp tall, and with a list that measures 70 dp it grows to 70 dp.

The smallest alternative is to keep the if and else and only replace the null checks with a test for an empty list. That would cure the empty extra list and the lone blank message, but the fields would still jump for every short message. Keeping the Spacer and adding ValidationErrors below it would be worse, because each error would then push the fields down by its full height. Reserving a minimum height handles both directions without measuring anything by hand.

I choose Column over Box because the form already uses Column, and because ValidationErrors is called from a column scope today, so its surroundings stay the same kind. I do not add fillMaxWidth to the new Column. Without it, the Column takes the width of its content and the caller's column positions it as before. If ValidationErrors emits several separate children, they would now line up at the start of the new Column, which still has to be checked on a device.

Working out the messages does not need composition, so I move it into a plain function, loginErrorMessages, which takes the three slots and returns the strings. It is internal so that a test in the module can call it without rendering the form. The parameters are typed as Any? and Iterable<Any?>?, because the function only tests for InlineMessage or calls toString(), and it needs nothing more specific from the error types.

The existing conversion stays exactly as it is. An InlineMessage gives its message, and any other error falls back to toString(). The order also stays: email first, then password, then the extras in their own order. With a null email error, a password error reading P and extras [X], today's code passes [P, X], and the new function returns [P, X] too. I do not remove duplicates, because two slots with the same text are still two errors and nobody asks for them to be merged.

Now take an email error whose message is a single space, a null password error and null extras. Today the condition is false, so ValidationErrors receives a list holding one blank string and the gap is gone. With the new function the blank string is filtered out, the result is empty, and the empty Column keeps its 48 dp. If the extras are [X] instead of null, today's list is the blank string followed by X, while the new list is just [X].

The comments have to follow the behaviour. The remark that the fixed gap shows only when all three slots are null becomes false, so it goes, and the worked example about ordering moves to loginErrorMessages, where it still holds. The file header and the documentation of LoginScreen each gain a few sentences about the reserved height and blank messages. The height itself becomes the named value ErrorAreaMinHeight, so the comments and the layout refer to the same thing. The signature of LoginScreen does not change, so its callers need no adjustment.

A test of loginErrorMessages should pin down null slots, an empty extra list, a blank InlineMessage alone and beside a real one, the email, password, extras order, and the toString() fallback for an error of another type. A layout test would be useful as well: the top of the email field should be at the same position with no errors, with an empty extra list and with one message shorter than 48 dp. A long list should still push the field down, which shows that 48 dp is a minimum and not a fixed height that cuts messages off.

@@ -4,6 +4,8 @@
  * wrappers go to the fields, the reset link and the magic-link row. The sign-in action gets the
  * raw states. All of them therefore see the same current text. A LaunchedEffect keyed on
  * loginModel.loginSuccess runs PermissionCheckContinuation whenever that value changes.
+ * The form's errors sit in an area with a minimum height between the sign-up link and the email
+ * field. The fields below it therefore move only when the messages need more than that height.
  */
 package ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,11 +44,21 @@
 import com.calbevel.feature.auth.login.SignInClickAction
 
 /**
+ * The height kept free for the form's errors between the sign-up link and the email field. It is a
+ * minimum: a longer list of messages makes the area taller.
+ */
+private val ErrorAreaMinHeight = 48.dp
+
+/**
  * The login form, in the signed-out frame's column: the title, the sign-up link, the form's errors,
  * the email and password fields, the reset link, the login button and the magic-link row. Its
  * handlers are the login form's own (`D5.c_2` 9 and 10, `P5.q0_2` 14 and 15, `Z5.K_2` 4, `D6.B_2` 2,
  * `D5.z0_2` 2, [SignInClickAction]). The test-account buttons (`app.ui.ComposeLambdaDispatcher`
  * kind 6) wait on that class.
+ *
+ * The errors' area is always at least [ErrorAreaMinHeight] tall, whether or not there is anything to
+ * show in it. Only errors that have text are listed there (see [loginErrorMessages]), so an empty
+ * list of extra errors or a blank message looks the same as no error at all.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -72,17 +85,9 @@
     D5.d1_2.b(null, stringResource(R.string.no_account_1), stringResource(R.string.no_account_2), null, null,
         D6.B_2(2) { onRegistrationClick() }, null, null, null, null, composer, 0, 985)
     val errors = loginModel.fieldErrors
-    // The fixed 48 dp gap shows only when all three error slots are null. Any non-null slot
-    // replaces it with the list of messages.
-    if (errors.emailFieldError == null && errors.passwordFieldError == null && errors.extraFieldErrors == null) {
-        Spacer(Modifier.height(48.dp))
-    } else {
-        // The order is email, then password, then the extra errors, and a null extra list adds
-        // nothing. For example, a null email error, password error P and extras [X] give [P, X].
-        val messages = listOfNotNull(errors.emailFieldError, errors.passwordFieldError) + (errors.extraFieldErrors ?: emptyList())
-        // An InlineMessage shows its message, and any other error falls back to toString().
-        ValidationErrors(errors = messages.map { (it as? app.model.InlineMessage)?.message ?: it.toString() })
-    }
+    // What is shown depends on the messages and not on which slots are set. The area keeps its
+    // minimum height either way, so a short message does not pull the fields up.
+    LoginErrorArea(loginErrorMessages(errors.emailFieldError, errors.passwordFieldError, errors.extraFieldErrors))
     // Built from events and the email wrapper with kind 14. The focus listener below calls it with
     // each focus state.
     val onEmailFocus = P5.q0_2(events, email, 14)
@@ -125,3 +130,37 @@
         Icon(painterResource(R.drawable.ic_arrow_forward_ios), null)
     }
 }
+
+/**
+ * The area for the form's errors. Without messages it is an empty gap of [ErrorAreaMinHeight]. With
+ * messages it lists them, and it grows only when they need more than that height.
+ */
+@Composable
+private fun LoginErrorArea(messages: List<String>) {
+    // No fillMaxWidth here: the area is as wide as its messages, and the caller's column places it.
+    Column(Modifier.heightIn(min = ErrorAreaMinHeight)) {
+        if (messages.isNotEmpty()) {
+            ValidationErrors(errors = messages)
+        }
+    }
+}
+
+/**
+ * The texts to list for the form's errors. The order is email, then password, then the extra errors,
+ * and a null or empty extra list adds nothing. For example, a null email error, password error P and
+ * extras [X] give [P, X]. An error whose text is blank is left out, as it has nothing to tell the
+ * user.
+ */
+internal fun loginErrorMessages(
+    emailError: Any?,
+    passwordError: Any?,
+    extraErrors: Iterable<Any?>?,
+): List<String> {
+    val fieldTexts = listOfNotNull(emailError, passwordError).map { loginErrorText(it) }
+    val extraTexts = extraErrors?.map { loginErrorText(it) } ?: emptyList()
+    return (fieldTexts + extraTexts).filter { it.isNotBlank() }
+}
+
+/** An InlineMessage shows its message, and any other error falls back to toString(). */
+private fun loginErrorText(error: Any?): String =
+    (error as? app.model.InlineMessage)?.message ?: error.toString()
